Callers of TextInfo have no simple way to ask whether a text actually uses a custom font, a background image or a texture. Each field marks "none" differently: an empty font name, a background image of "0", an empty texture, or null on a fresh instance. Every caller has to repeat these checks and can easily miss one. The model should answer these questions itself, with one consistent rule per field.

TextInfo holds several asset paths whose "nothing here" value differs from field to field. The comment on fontName says empty means the default font. backgroundImage uses "0" for none. textureText uses empty for none. A newly built instance holds null in all three, as the class comment points out. The class only offers raw getters, so every caller has to know all of these sentinels. I know the text editing screen already guards the font with a null check plus an equals("") check. Other places probably write similar conditions by hand, and a check like backgroundImage != null would wrongly treat "0" as a real image path.

The fix belongs in the model, because the model is where these sentinels are documented. I want three boolean queries: one for a custom font, one for a background image and one for a texture. Each one folds null together with the documented empty value. I leave the getters and setters as they are. The stored strings may end up in the database exactly as they are, so normalising them in the setters would change what gets written. Turning null into "" or "0" there could also surprise code that compares raw values. Read-only queries change nothing that callers get today.

For the font query, null or an empty fontName means no custom font. For the texture query, null or an empty textureText means none. For the background query, null, the empty string and "0" all mean none. The comment only names "0", but an empty path cannot name an asset either, so treating it as none is the safe reading. I use length() > 0 instead of isEmpty() to keep the checks plain. I compare against "0" with equals on the field, after the null check. I put the font query next to the font setter and the other two at the end of the class, near textureText. Existing comments stay true: the textureText setter note about null is still accurate, and the field comments still describe the stored values.

Examples: a fresh new TextInfo() answers false to all three queries, because every string field is null. Today a caller that only checks for null would get the same answer for the font, but would crash or misbehave if it called equals on the null texture without a guard. With backgroundImage set to "0", a caller testing backgroundImage != null today sees an image. The new query answers false. With backgroundImage set to "bg/stars.png", the query answers true. With fontName set to "", the font query answers false, which matches what the editor's hand-written condition already decides.

A test should cover each query with null, the empty string and a real path. The background query also needs a case for "0". Together these pin down that a default-constructed instance reports no font, background image or texture. No other file has to change. Callers can move to the new queries one at a time.

@@ -99,6 +99,14 @@
         this.fontName = fontName;
     }
 
+    /**
+     * True when fontName names a font asset. A new instance holds null and the default font is
+     * stored as the empty string; both count as no custom font.
+     */
+    public boolean hasCustomFont() {
+        return fontName != null && fontName.length() > 0;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -232,4 +240,19 @@
     public void setTextureText(String textureText) {
         this.textureText = textureText;
     }
+
+    /**
+     * True when backgroundImage names an asset. Null, the empty string and "0" all count as none.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && backgroundImage.length() > 0
+                && !backgroundImage.equals("0");
+    }
+
+    /**
+     * True when textureText names a texture asset. Null and the empty string both count as none.
+     */
+    public boolean hasTexture() {
+        return textureText != null && textureText.length() > 0;
+    }
 }
